The amount strip on the account card always puts the primary and secondary amounts side by side on one line. When both labels and values are long, or the user has a large font size, the secondary amount only gets the width the primary leaves over, so it breaks into several short lines and is hard to read. Screens showing the account card should be able to ask for the two amounts one below the other, each with the full strip width. Cards that do not ask for this must look exactly as they do today.

AmountRow draws the strip under the card header. It returns early when both Money values are null. Otherwise it emits a single Row with a background, 16.dp of horizontal padding and 5.dp of vertical padding. Inside that Row come the primary Text, a Space(1f, true), and the secondary Text. No parameter influences this arrangement, so every card with two amounts gets them side by side.

The weakness is in how a Row measures its children. Neither Text has a weight, so the primary is measured first and may take as much width as its content wants. The secondary is then measured with whatever is left. Space(1f, true) probably applies a weight, which means it only receives what remains after both texts and does nothing to protect the secondary one.

A concrete case shows the effect. Suppose the strip is 328 dp wide, so 296 dp remain inside the padding. If the primary label and amount together need 190 dp, the secondary has less than 100 dp left once the 8.dp spacing is counted. A secondary text that needs 170 dp then wraps onto at least two lines, while the primary sits on one line beside it. In a stacked arrangement both texts are offered 296 dp and each fits on a single line.

The need therefore is a second arrangement for the same two texts. I add a stackAmounts parameter to AccountCardItem and pass it through IconCard to AmountRow. When it is true, AmountRow uses a Column in place of the Row. When it is false, which is the default, the Row stays with the same spacing, the same Space and the same order of children.

I considered giving both texts a weight inside the existing Row. That would share the width more fairly, but it would also alter every card that looks fine today, because a short primary amount would no longer leave its unused width to the secondary one. It would still give each text only about half of the strip, which does not help when both are long.

I also considered switching automatically when the texts do not fit. In a list of accounts that would let one card stack while its neighbour stays on one line, depending only on the digits in the balance. The arrangement is better decided once by the screen that owns the list, so an explicit option is the more predictable choice. A Boolean is enough because there are exactly two arrangements, and the card already takes selected in the same form.

Both arrangements need the same two texts, and I do not want two copies of the span-building code. I move each Text into its own private composable, PrimaryAmountText and SecondaryAmountText. The strip's modifier chain also becomes a shared value, so the background and padding cannot drift apart between the Row and the Column.

I keep two text composables instead of one with a label and a separator parameter, because the separators are not styled alike. In the primary text the space between label and amount sits outside both spans and takes the Text's default style. In the secondary text the " ≈ " sits inside the emphasized span and takes the amount's style. Merging them would either shift one of those styles or need a parameter that exists only to preserve the difference.

The one-amount cases deserve a decision. With only a secondary value, the present Row still emits Space before it, which pushes the text to the end of the strip. In the Column there is no such spacer, so a lone secondary amount starts at the start edge, just as a lone primary amount does. I think this is right for stacked cards: in a list where some accounts have both amounts and some have one, all the texts line up on the same edge. A caller who turns the option on should know about it, so I put it in a comment.

With both values null nothing changes, whatever the option says. The early return comes before either arrangement is chosen, so no empty strip appears. The hasAmounts test in IconCard depends only on the two values being null or not, and it still mirrors that early return. Stacking does not affect whether a strip exists, so hasAmounts needs no knowledge of it.

A stacked strip with two amounts is taller than a side-by-side strip where both texts fit on one line. That is the expected cost, and it is paid only by callers who ask for it. I separate the two texts by 2.dp, which is tighter than the strip's 5.dp vertical padding, so they read as one group. The card containers probably grow with their content, but it is worth checking that ClickableCard and StaticCard do not impose a fixed height.

For compatibility, the new parameter comes last in all three functions and defaults to false in each of them. Existing source calls, positional or named, therefore keep compiling and get the Row. AccountCardItem is public and its compiled signature does change, so any separately built module that calls it has to be recompiled. Both branches of AccountCardItem must pass the option on. If only the selected branch did, a card would change its arrangement when the user selects it.

A test should render AccountCardItem with both amounts and stackAmounts set to true, and check that the top of the secondary text is at or below the bottom of the primary text and that both begin at the same horizontal position. It should do this for selected and unselected cards, since they take different branches. A second case with the option left out should check that the two texts share the same top when both fit on one line, and that the secondary one ends at the end of the padded strip.

Two smaller cases are worth pinning down as well. With only a secondary value, the text should sit at the end of the strip by default and at the start when stacked. The text content should be identical in both arrangements, including the single space in the primary text and the approximation sign in the secondary one, because that is what the shared composables are meant to guarantee. The overview comment at the top also describes how AmountRow treats the two values, so I extend it to mention the choice of arrangement.

@@ -4,7 +4,8 @@
  * trailing mark, and AmountRow adds a strip beneath with up to two formatted money values. The
  * selection flag flows down to decide whether the card is clickable, which color the label uses
  * and whether the trailing icon appears. Both Money values pass through unchanged to AmountRow,
- * which draws nothing when both are null, and all colors and text styles are read from the theme's
+ * which draws nothing when both are null. Otherwise it places them side by side or, when
+ * stackAmounts is set, one below the other. All colors and text styles are read from the theme's
  * composition locals.
  */
 @file:JvmName("CardComponentsKt")
@@ -42,66 +43,95 @@
 internal fun AmountRow(
   primaryValue: Money?,
   secondaryValue: Money?,
+  stackAmounts: Boolean = false,
 ) {
   // Returning early means no row is emitted at all, so an amount-free card gets no empty padded
   // strip; IconCard's hasAmounts test mirrors this condition.
   if (primaryValue == null && secondaryValue == null) return
 
-  Row(
-    Modifier
-      .fillMaxWidth()
-      .background(LocalAppColors.current.background.surface.secondary.base)
-      .padding(horizontal = 16.dp, vertical = 5.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-  ) {
-    if (primaryValue != null) {
-      Text(
-        buildAnnotatedString {
-          withStyle(
-            LocalAppTypography.current.bodySmall.toSpanStyle()
-              .copy(color = LocalAppColors.current.content.text.secondary)
-          ) {
-            // The label and the amount are separate spans of one Text, so they wrap together while
-            // keeping their own colors and weights.
-            append(stringResource(StringResources5.primaryAmountLabel))
-          }
-          // This space sits outside both spans, so it takes the Text's default style rather than
-          // the label's or the amount's.
-          append(" ")
-          withStyle(
-            LocalAppTypography.current.bodySmallEmphasis.toSpanStyle()
-              .copy(color = LocalAppColors.current.content.text.primary)
-          ) {
-            append(formatAmount(primaryValue))
-          }
-        }
-      )
-    }
-
-    Space(1f, true)
-
-    if (secondaryValue != null) {
-      Text(
-        buildAnnotatedString {
-          withStyle(
-            LocalAppTypography.current.bodySmall.toSpanStyle()
-              .copy(color = LocalAppColors.current.content.text.secondary)
-          ) {
-            append(stringResource(StringResources4.secondaryAmountLabel))
-          }
-          withStyle(
-            LocalAppTypography.current.bodySmallEmphasis.toSpanStyle()
-              .copy(color = LocalAppColors.current.content.text.primary)
-          ) {
-            // The approximation sign is inside the emphasized span, so it is drawn in the amount's
-            // style, not the label's; the result reads as label, then ≈, then the amount.
-            append(" \u2248 ")
-            append(formatAmount(secondaryValue))
-          }
-        }
-      )
+  // Both arrangements share the strip's background and padding.
+  val stripModifier = Modifier
+    .fillMaxWidth()
+    .background(LocalAppColors.current.background.surface.secondary.base)
+    .padding(horizontal = 16.dp, vertical = 5.dp)
+
+  if (stackAmounts) {
+    // Each amount is offered the full strip width. A lone amount sits at the start edge whichever
+    // of the two it is, so the amounts of stacked cards in a list line up.
+    Column(
+      stripModifier,
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+      if (primaryValue != null) {
+        PrimaryAmountText(primaryValue)
+      }
+
+      if (secondaryValue != null) {
+        SecondaryAmountText(secondaryValue)
+      }
+    }
+  } else {
+    Row(
+      stripModifier,
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+    ) {
+      if (primaryValue != null) {
+        PrimaryAmountText(primaryValue)
+      }
+
+      Space(1f, true)
+
+      if (secondaryValue != null) {
+        SecondaryAmountText(secondaryValue)
+      }
     }
   }
+}
+@Composable
+private fun PrimaryAmountText(value: Money) {
+  Text(
+    buildAnnotatedString {
+      withStyle(
+        LocalAppTypography.current.bodySmall.toSpanStyle()
+          .copy(color = LocalAppColors.current.content.text.secondary)
+      ) {
+        // The label and the amount are separate spans of one Text, so they wrap together while
+        // keeping their own colors and weights.
+        append(stringResource(StringResources5.primaryAmountLabel))
+      }
+      // This space sits outside both spans, so it takes the Text's default style rather than
+      // the label's or the amount's.
+      append(" ")
+      withStyle(
+        LocalAppTypography.current.bodySmallEmphasis.toSpanStyle()
+          .copy(color = LocalAppColors.current.content.text.primary)
+      ) {
+        append(formatAmount(value))
+      }
+    }
+  )
+}
+@Composable
+private fun SecondaryAmountText(value: Money) {
+  Text(
+    buildAnnotatedString {
+      withStyle(
+        LocalAppTypography.current.bodySmall.toSpanStyle()
+          .copy(color = LocalAppColors.current.content.text.secondary)
+      ) {
+        append(stringResource(StringResources4.secondaryAmountLabel))
+      }
+      withStyle(
+        LocalAppTypography.current.bodySmallEmphasis.toSpanStyle()
+          .copy(color = LocalAppColors.current.content.text.primary)
+      ) {
+        // The approximation sign is inside the emphasized span, so it is drawn in the amount's
+        // style, not the label's; the result reads as label, then ≈, then the amount.
+        append(" \u2248 ")
+        append(formatAmount(value))
+      }
+    }
+  )
 }
 @Composable
 internal fun IconCard(
@@ -109,7 +139,8 @@
   label: String,
   selected: Boolean,
   primaryValue: Money?,
-  secondaryValue: Money?
+  secondaryValue: Money?,
+  stackAmounts: Boolean = false,
 ) {
   // This must match AmountRow's early-return test; otherwise the header would be top-aligned over
   // an empty gap, or centered while a row is drawn below it.
@@ -168,7 +199,7 @@
       }
     }
 
-    AmountRow(primaryValue, secondaryValue)
+    AmountRow(primaryValue, secondaryValue, stackAmounts)
   }
 }
 @Composable
@@ -181,6 +212,8 @@
   modifier: Modifier,
   primaryValue: Money? = null,
   secondaryValue: Money? = null,
+  // Places the amounts one below the other, for screens where they are too long to share a line.
+  stackAmounts: Boolean = false,
 ) {
   // Only a selected card goes to ClickableCard, which receives action and descriptor; an
   // unselected card goes to StaticCard, which is given neither.
@@ -193,7 +226,7 @@
     ) {
       // The literal true and false passed here repeat the branch taken, so the label color and the
       // trailing icon always agree with the container chosen.
-      IconCard(icon, label, true, primaryValue, secondaryValue)
+      IconCard(icon, label, true, primaryValue, secondaryValue, stackAmounts)
     }
   } else {
     StaticCard(
@@ -201,7 +234,7 @@
       cardStyle().container,
       false,
     ) {
-      IconCard(icon, label, false, primaryValue, secondaryValue)
+      IconCard(icon, label, false, primaryValue, secondaryValue, stackAmounts)
     }
   }
 }
